When the coupon list is in multiple-choice mode, the only way to pick coupons is to tap rows one by one. Someone who wants to share every coupon on screen has to tap each row, which is tedious for long lists. There should be a menu entry, shown only while multiple selection is active, that checks every row at once and updates the share options to match. Also, the menu should reflect a change of selection mode right away, even on devices where menu items sit in the action bar, instead of waiting for the menu to be reopened.

Today the fragment offers one options menu entry, `MENU_CHOOSE_MULTIPLE`. Choosing it puts the list view into `CHOICE_MODE_MULTIPLE`, switches the adapter to its multiple-mode rows and tells the share-options fragment to show itself. From then on, every tap in `onListItemClick` toggles one row's check, and `mFragmentOptions.showShareOptions(isAtLeastOneSelected())` shows or hides the share controls depending on whether anything is still checked. Nothing lets the user check several rows at once, so sharing a whole list means one tap per coupon.

The gap is specific to this fragment's job. It exists to gather a set of coupon ids and hand them to `shareMultiple` through `shareSelected`, and that method already walks every true entry of `getCheckedItemPositions()`. If every position is checked, `shareSelected` produces every id with no further changes. So the missing piece is only a way to check every row, plus a menu entry to trigger it.

I add a second menu item with its own id, `MENU_SELECT_ALL`, defined next to the existing constant. It takes the next integer after 324 so it cannot clash with it. For the title I use the platform's `android.R.string.selectAll`. That avoids inventing a new app string resource, and it gives users the wording they already know from text selection. I leave out an icon rather than guessing at a drawable that may not exist.

Visibility belongs in `onPrepareOptionsMenu`, because that is where the existing entry is already hidden during multiple mode. I compute the mode once into a local boolean. The choose-multiple entry stays visible exactly when that boolean is false, as it is now. The new entry is visible exactly when it is true. Select-all has no meaning outside multiple mode: `setItemChecked` would not record anything useful there, and `getCheckedItemPositions` returns null in that case, as `restartList`'s comment notes.

That leads to a real weakness in how the menu is refreshed. On older devices `onPrepareOptionsMenu` runs each time the menu opens, so the current visibility logic works. With an action bar, though, prepared items stay as they are until something invalidates the menu. Neither the menu handler nor `restartList` does that now, so the choose-multiple entry can remain visible during multiple mode. The new entry would then fail to appear when the mode starts. I call `getActivity().supportInvalidateOptionsMenu()` right after entering multiple mode and again at the end of `restartList`. The support `ListFragment` returns a `FragmentActivity` from `getActivity()`, so the call is available without a cast. On older devices it is harmless.

The work itself goes into a package-private method, `selectAll`, placed next to `shareSelected` and `restartList`, which already handle the selection. Like `shareSelected`, it does nothing unless the list is in `CHOICE_MODE_MULTIPLE`. That guard matters because the method may later be called from the share-options fragment, the way `shareSelected` and `restartList` are called today. Inside, it loops from 0 to `getListAdapter().getCount()` and calls `setItemChecked(i, true)` on the list view. It then calls `mFragmentOptions.showShareOptions(isAtLeastOneSelected())`, the same update a tap triggers, so the share controls appear.

I use `setItemChecked` rather than writing into the array from `getCheckedItemPositions()`. The list view keeps its own checked state and redraws rows from it. Changing the returned array directly would skip the refresh of visible rows, and it relies on the array being the live internal object. `restartList` does clear that array directly, but only on the way out of the mode, when the rows are about to be redrawn anyway by the adapter's `setMultipleMode(false)`.

Here is an example. Take a list of three coupons in multiple mode where the user has tapped row 1. Today the checked array is {1:true}, and sharing sends only row 1's id. With the new entry, choosing select-all turns the array into {0:true, 1:true, 2:true}, `isAtLeastOneSelected` returns true, the share options show, and `shareSelected` then collects the ids of rows 0, 1 and 2 in that order.

Next, an empty list in multiple mode. The loop runs zero times and nothing is checked. `isAtLeastOneSelected` walks an empty array and returns false, so `showShareOptions(false)` keeps the share controls hidden, just as tapping nothing would. I keep the entry visible in this case instead of tying visibility to the adapter count. The count changes when the loader finishes, and the menu is not rebuilt at that moment, so a count-based rule would go stale.

A row checked and then unchecked leaves a false entry, for example {2:false}. Select-all overwrites it with true, and the other positions gain true entries. Rows already checked just stay checked. Repeating select-all is therefore idempotent.

Everything else stays as it was. The constant `MENU_CHOOSE_MULTIPLE` keeps its value, `shareSelected`, `restartList` and `refresh` keep their signatures, and the subclasses' `getList` implementations are untouched. The share-options fragment can still call `shareSelected` and `restartList` as it does today. `restartList` now also refreshes the menu, so after leaving the mode the choose-multiple entry returns and select-all disappears. I update the class header comment and `restartList`'s comment so they describe this.

A test should pin down several things. In multiple mode with N rows, select-all leaves every position from 0 to N-1 checked, and `isAtLeastOneSelected` reports true. Outside multiple mode the method changes nothing. With an empty adapter the share options are told to hide. Prepared menus show exactly one of the two entries, depending on the choice mode. Finally, after `restartList` the choice mode is none and the menu has been invalidated.

@@ -5,7 +5,8 @@
  * and starts CouponService with a ResultReceiver; a 200 result runs the loader again, and its
  * output replaces the adapter's rows. Subclasses supply the rows through getList. An options menu
  * item switches the list to multiple-choice mode, where taps update the sibling share-options
- * fragment and shareSelected or restartList end the selection.
+ * fragment and shareSelected or restartList end the selection. While that mode is active a second
+ * item checks every row at once, and the menu is rebuilt whenever the mode changes.
  */
 package com.bralaria.babysamples.ui;
 
@@ -42,6 +43,11 @@
      * while that mode is active.
      */
     private final static int MENU_CHOOSE_MULTIPLE = 324;
+    /**
+     * Item id of the menu entry that checks every row; onPrepareOptionsMenu shows it only while
+     * multiple selection is active.
+     */
+    private final static int MENU_SELECT_ALL = 325;
 
 
     @Override
@@ -109,15 +115,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(0, MENU_CHOOSE_MULTIPLE, 0, R.string.choose_multiple)
                 .setIcon(R.drawable.ic_menu_multiple);
+        menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Visible only outside multiple-choice mode; restartList sets the mode back to none, which
-        // brings the entry back.
-        menu.findItem(MENU_CHOOSE_MULTIPLE).setVisible(
-                getListView().getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE);
+        // Choose-multiple is visible only outside multiple-choice mode and select-all only inside
+        // it; restartList sets the mode back to none and rebuilds the menu, which swaps them back.
+        boolean multiple = getListView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+        menu.findItem(MENU_CHOOSE_MULTIPLE).setVisible(!multiple);
+        menu.findItem(MENU_SELECT_ALL).setVisible(multiple);
     }
 
     @Override
@@ -130,6 +138,11 @@
                 getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                 ((CouponAdapter) getListAdapter()).setMultipleMode(true);
                 mFragmentOptions.show(true);
+                // Rebuilds the menu so action bar items swap to the selection-mode entries at once.
+                getActivity().supportInvalidateOptionsMenu();
+                break;
+            case MENU_SELECT_ALL:
+                selectAll();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -173,13 +186,34 @@
 
     /**
      * Leaves selection mode. It clears checked positions while the list is still in multiple mode,
-     * because getCheckedItemPositions returns null once the mode is none.
+     * because getCheckedItemPositions returns null once the mode is none. The menu is rebuilt so
+     * the choose-multiple entry returns and select-all disappears.
      */
     void restartList() {
         SparseBooleanArray array = getListView().getCheckedItemPositions();
         array.clear();
         getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         ((CouponAdapter) getListAdapter()).setMultipleMode(false);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Checks every row of the list and updates the share options to match; it does nothing unless
+     * multiple-choice mode is active. With an empty list nothing is checked, so the share options
+     * stay hidden.
+     */
+    void selectAll() {
+        ListView listView = getListView();
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        // setItemChecked keeps the list's own checked state and redraws the visible rows; example:
+        // with three rows and {1:true}, the result is {0:true, 1:true, 2:true}.
+        int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, true);
+        }
+        mFragmentOptions.showShareOptions(isAtLeastOneSelected());
     }
 
     boolean isAtLeastOneSelected() {
